The company picker shows every company the server returns as one long, unsearchable list. In a park with many tenants, the user has to scroll through all of them to find their own, and there is no way to narrow the list down. The screen should offer a search box above the companies. Typing part of a name should show only matching companies, ignoring letter case. Clearing the box should bring the full list back. Tapping a company in a narrowed list must still hand back that company's own name and id.

Today the screen keeps two parallel lists, `names` and `ids`. On a successful reply with code `YYT00000`, `onCallBackFromThread` clears both and refills them from `rvjson`, then calls `adapter.notifyDataSetChanged()`. The `ArrayAdapter` is built directly on `names`, so the rows are exactly the server's order and count. A tap reads `names.get(position)` and `ids.get(position)` and passes them to `InformationActiviy.myContext.transformData`. Nothing lets the user reduce what is shown, which is the gap.

The layout only offers `lv_company` and a back button, and I want the change to stay inside this class. So I create the search field in code as an `EditText` and attach it with `lvCompany.addHeaderView(etSearch, null, false)`. It then scrolls with the list and needs no layout change. Passing `false` for selectable keeps the header from acting as a pickable row. The header goes in from `initView`, which the base class probably runs before `initAdapter`. That matters on older platforms, where headers have to be added before `setAdapter`.

A header has a side effect the present tap handler does not expect. The list's `position` now counts the header row, so the first company is at position 1. If `position` kept indexing `names` directly, every tap would pick the company one below the one touched, and the last row would throw. I therefore translate it with `position - lvCompany.getHeaderViewsCount()`. I also return early when the result is negative or not below `names.size()`. With the header non-selectable a negative index should not arrive, but the guard costs nothing.

For the filter itself, `ArrayAdapter` has its own `getFilter()`, and that looks like the obvious route. It filters a private copy of the adapter's items, though, and leaves `names` and `ids` untouched. After filtering, the row at index 0 would no longer line up with `ids.get(0)`, and the parallel-list invariant the class relies on would quietly break. Its default matching is also by word prefix, not by substring, which suits Chinese company names poorly. I would rather keep the filtering explicit and keep the two lists aligned by construction.

So the server's answer goes into two new full lists, `allNames` and `allIds`. `names` and `ids` become the shown subset. The adapter stays backed by `names`, which keeps `initAdapter` working as it is. Only its comment needs adjusting, because the list is now rebuilt by the filter, not directly from the reply. A private `applyFilter()` rebuilds `names` and `ids` from the full lists. It keeps entry i only when the keyword is empty or the lowered name contains the lowered keyword, and it always adds the name and the id of the same i together. It then calls `notifyDataSetChanged()`, guarded by `adapter != null`.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so a Latin-letter name such as "Beta" matches "be" or "BE". A locale-specific lowering like the Turkish dotless i cannot spoil the comparison. Chinese characters are unaffected by lowering, so plain substring matching does the right thing for them. The keyword is trimmed, so a stray space typed into the box does not hide everything.

A `TextWatcher` on the search field stores the trimmed text in `keyword` and calls `applyFilter()` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

In `onCallBackFromThread`, the success branch now clears and fills `allNames` and `allIds` in place of `names` and `ids`. It then calls `applyFilter()` where it used to call `notifyDataSetChanged()` directly. If the user types a keyword while the loading dialog is still up, the reply is filtered by it immediately, so the box and the rows never disagree. The "暂无公司信息" toast now checks `allNames.isEmpty()`. It should keep meaning that the server has no companies at all. A keyword that matches nothing is a different situation, and an empty list under the box already says that clearly enough. The other branches, the token-expiry handling and the JSON error path are left exactly as they are.

Take a reply whose `rvjson` holds "Alpha Tech" with id 3, "北方物流" with id 7 and "Beta" with id 9. Today the rows are those three at positions 0, 1 and 2, and tapping position 1 sends "北方物流" and 7. With the search box, the header sits at position 0 and the same three companies are at positions 1 to 3. Tapping position 2 gives index 1 and sends "北方物流" and 7, the row the user actually touched.

Now type "be". `applyFilter` keeps only "Beta", so `names` is ["Beta"] and `ids` is [9]. Tapping position 1 gives index 0 and sends "Beta" and 9. Typing "物流" instead leaves only "北方物流" with 7. Clearing the box restores all three in server order, because the filter preserves the order of the full lists.

Edge cases: an empty reply leaves all four lists empty and still shows the toast. A keyword with no match shows only the header and no toast. A second successful reply, if the screen ever refetches, replaces the full lists and reapplies the current keyword. `optString("name")` can give an empty string, which matches only the empty keyword and does no harm. Filtering runs on the UI thread over a list of companies, which is small enough that a plain loop on every keystroke is fine.

The file's opening comment currently says the reply refills the parallel names and ids lists and that the adapter reads names directly. That becomes only half true, so it gets rewritten to describe the full lists, the shown lists, the filter and the header offset on taps. The field comment on `names` and `ids` changes the same way. Names other code might reach, `initView`, `initListener`, `initValue`, `initAdapter`, `onCallBackFromThread` and the class itself, keep their signatures. `InformationActiviy` still launches the screen through `launchActivity(CompanyListActivity.class)` and still receives a name and an id through `transformData`. The test that obtains the activity through `App.next(info)` keeps working.

A test should pin down two things. The first is alignment: after a reply with the three companies above and the keyword "be", a tap on the first data row must deliver "Beta" and 9, not "Alpha Tech" and 3. The second is the offset: with no keyword, a tap on the first data row must deliver the first company from the reply. Two more checks are worth having. Typing "BE" should match like "be", and clearing the box should bring the row count back to the number of entries in the reply.

@@ -1,17 +1,23 @@
 /*
  * Shows the companies the server returns for the logged-in user's token and sends the tapped one
  * back to the information screen. initValue posts the list request as request code 0, and the
- * reply arrives in onCallBackFromThread. There it refills the parallel names and ids lists and
- * refreshes the adapter, which reads names directly. A tap hands the name and id at that position
- * to InformationActiviy.myContext, then finishes this screen.
+ * reply arrives in onCallBackFromThread. There it refills the parallel allNames and allIds lists
+ * with everything the server sent, then applyFilter rebuilds the shown names and ids lists from
+ * them using the text in the search box, and refreshes the adapter, which reads names directly.
+ * The search box is the list's header row, so a tap's position is shifted by the header count
+ * before the name and id at that index go to InformationActiviy.myContext; then the screen
+ * finishes.
  */
 package com.selnelix.basis.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selnelix.R;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,12 +43,21 @@
 
     private ListView lvCompany;
     private ArrayAdapter<String> adapter;
+    private EditText etSearch;
     /**
-     * Parallel to ids: index i in both lists is the same company, so they are always cleared and
-     * filled together.
+     * Every company from the last successful reply. allNames is parallel to allIds and both are
+     * always cleared and filled together.
+     */
+    private List<String> allNames = new ArrayList<>();
+    private List<Integer> allIds = new ArrayList<>();
+    /**
+     * The companies currently shown. Parallel to ids: index i in both lists is the same company, so
+     * they are always cleared and filled together, only by applyFilter.
      */
     private List<String> names = new ArrayList<>();
     private List<Integer> ids = new ArrayList<>();
+    /** Trimmed text of the search box; empty shows every company. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
     @Override
     public void initView() {
         lvCompany = (ListView) findViewById(R.id.lv_company);
+        // The search box scrolls with the companies as the list's header row, so positions the
+        // list reports are offset by the header count.
+        etSearch = new EditText(this);
+        etSearch.setHint("输入公司名称搜索");
+        etSearch.setSingleLine(true);
+        lvCompany.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -62,12 +84,32 @@
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header; translate it to an index into the shown lists.
+                int index = position - lvCompany.getHeaderViewsCount();
+                if (index < 0 || index >= names.size()) {
+                    return;
+                }
                 // The receiving screen is held in a static field and may already be gone; in that
                 // case the tap only closes this screen.
                 if (InformationActiviy.myContext != null) {
-                    InformationActiviy.myContext.transformData(names.get(position), ids.get(position));
+                    InformationActiviy.myContext.transformData(names.get(index), ids.get(index));
                 }
                 ActivityStack.getInstance().finishActivity(CompanyListActivity.this);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -84,9 +126,9 @@
 
     @Override
     public void initAdapter() {
-        // The adapter is backed by the names list itself, so clearing and refilling that list and
-        // calling notifyDataSetChanged updates the rows. The adapter must exist before the reply
-        // arrives.
+        // The adapter is backed by the names list itself, so applyFilter clearing and refilling
+        // that list and calling notifyDataSetChanged updates the rows. The adapter must exist
+        // before the reply arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lvCompany.setAdapter(adapter);
     }
@@ -111,15 +153,16 @@
                 showToast("服务器连接异常,请稍后重试");
             } else if ("YYT00000".equals(obj.getString("rvcode"))) {
                 JSONArray rvjson = obj.getJSONArray("rvjson");
-                names.clear();
-                ids.clear();
+                allNames.clear();
+                allIds.clear();
                 for (int i = 0; i < rvjson.length(); i++) {
                     JSONObject company = rvjson.getJSONObject(i);
-                    names.add(company.optString("name"));
-                    ids.add(company.optInt("id"));
-                }
-                adapter.notifyDataSetChanged();
-                if (names.isEmpty()) {
+                    allNames.add(company.optString("name"));
+                    allIds.add(company.optInt("id"));
+                }
+                // Applies any keyword typed while the request was running.
+                applyFilter();
+                if (allNames.isEmpty()) {
                     showToast("暂无公司信息");
                 }
             } else if ("YYT10805".equals(obj.getString("rvcode"))) {
@@ -135,6 +178,27 @@
         }
     }
 
+    /**
+     * Rebuilds the shown names and ids from the full lists, keeping the companies whose name
+     * contains the current keyword (letters compared without case) in server order. An empty
+     * keyword shows every company.
+     */
+    private void applyFilter() {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(name);
+                ids.add(allIds.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
     }
